The tests for western and ready-made medicine say little about whether the money is right. The drugs put together in one cart cost the same, so a screen that gives one drug's quantity to the other still shows the expected total. Every price is also a whole number of yuan, so losing the decimals goes unnoticed. A drug found by search is checked for its count, never for its cost. Please cover carts with unequal and part-yuan prices up to the last confirmations, fee included, and the running total for catalog and search picks. Existing checks should all stay.

The weakness is in the numbers the tests feed in. The prescription test starts from two boxes of 连花清瘟胶囊 at 18.0 and one of 阿莫西林胶囊 at 18.0. That is 54 whichever drug has the two boxes, because both prices are equal. A usage screen that took prices from one row and quantities from another would still arrive at the right sum, so the total proves much less than it appears to.

The ready-made confirmation has a different gap. Its cart holds a single drug, 22.0 × 2, and the fee of 20 brings it to 64.00. With one line there is nothing to mix up, and nothing shows that the screen adds up several lines. Both carts use whole yuan as well, so code that cuts a price to an integer before multiplying gives the same text as code that does not.

I want one cart that exposes all of this, built in one place by a small helper next to `medicine()`. It holds three boxes at 12.5 and one at 22.0, which makes 59.5. If the quantities are swapped the sum is 78.5, and if the prices are cut to whole yuan it is 58. Each likely mistake therefore gives its own wrong number, and a failing assertion already hints at the cause.

The simplest alternative is to change the prices in the existing prescription test. I prefer to leave that alone. It goes on to send a prescription, and the other side may well compare the drugs with its own price list, which I would have to check first. A separate test that stops at the displayed totals asks nothing new of the server and keeps the sending scenario as it is.

The new test, `totalsFollowEachDrugsOwnPriceAndQuantity`, opens the usage screen with the uneven cart, presses the buy button and expects `PrescribeLastConfirmXYActivity` to be started with a `totalPrice` of "59.50". It then launches that screen, waits for 合计: 59.50元, types a fee of 15 and expects 合计: 74.50元. The half yuan has to survive both the handover as a string and the addition of the fee, and those are the two steps where a conversion to a whole number would most easily slip in.

For `PrescribeLastConfirmMedicineActivity` I put the uneven cart inside the existing confirmation test, between the empty cart and the cart that is submitted. That test already opens the screen more than once for different carts, so another one fits. The fee arrives here as an int extra of 20, so the expected text is 总价: 79.50元. I pass `dataJson` built from the same kind of cart as the list, as the submitted scenario does, so that the two descriptions of the cart agree whichever one the screen reads. The button is not pressed for this cart, since only the amount matters.

The drug list screen needs a different approach, because its prices come from the catalog and not from the test. The catalog test clicks 连花清瘟胶囊 twice and 阿莫西林胶囊 once, then expects 合计：54.0元 and a count of 3. I add a wait for 合计：36.0元 after the first two clicks, before the second catalog opens. Today, a cart that charged nothing for the first click and double for the last would still end at 54.0. With the intermediate total, the first drug has to account for 36.0 and the second for the remaining 18.0.

The search test returns drugId 401 with a quantity of 2 and looks only at the count. A drug could be added through that route without its price and the test would still pass. Two boxes at 18.0 make 36.0, so I expect 合计：36.0元 in `tv_totalprice` after the count. The result passed back carries only the id and the quantity, so the screen must take the price from what it already knows about the drug. That is probably the search hit, and it is the part worth pinning down.

The expected texts have to follow each screen's own format. The drug list uses a full-width colon and one decimal, as in 合计：54.0元, while the confirmations use a half-width colon, a space and two decimals, as in 总价: 64.00元. I copy those forms exactly. I use `waitForText` wherever a total appears after a screen opens or a cart changes, because the text may be filled in a little later, and a plain assertion right after the fee is typed.

I choose 12.5 rather than something like 0.1 on purpose. Halves are exact in a double, so 12.5 × 3 + 22.0 is exactly 59.5 and the tests do not depend on how a screen rounds. Rounding to the cent is a separate question that these cases leave open. No import is needed, since everything used is already called in the same way here.

@@ -60,6 +60,18 @@
 		m.setUnit("盒");
 		m.setQty(qty);
 		return m;
+	}
+
+	/**
+	 * Two drugs that differ in both price and quantity, one of them at a part-yuan price:
+	 * 12.5 × 3 + 22.0 × 1 = 59.5. Swapped quantities would give 78.5 and prices cut to whole
+	 * yuan 58, so either mistake shows in the total.
+	 */
+	private static ArrayList<Medicine> unevenCart() {
+		ArrayList<Medicine> list = new ArrayList<Medicine>();
+		list.add(medicine("303", "连花清瘟胶囊", 12.5, 3));
+		list.add(medicine("402", "布洛芬缓释胶囊", 22.0, 1));
+		return list;
 	}
 
 	@Test
@@ -79,6 +91,9 @@
 		// picks from both catalogs, so the count reads 2 + 1 = 3.
 		AppTestSupport.row(drugs, "连花清瘟胶囊").findViewById(R.id.plus_iv).performClick();
 		AppTestSupport.row(drugs, "连花清瘟胶囊").findViewById(R.id.plus_iv).performClick();
+		// The running total before the second catalog opens belongs to the first drug alone; the
+		// final total could not tell the two apart.
+		waitForText((TextView) activity.findViewById(R.id.tv_totalprice), "合计：36.0元");
 		AppTestSupport.clickRow((ListView) activity.findViewById(R.id.lv_top1_catalogs), "抗感染");
 		AppTestSupport.row(drugs, "阿莫西林胶囊").findViewById(R.id.plus_iv).performClick();
 		waitForText((TextView) activity.findViewById(R.id.tv_totalprice), "合计：54.0元");
@@ -89,6 +104,24 @@
 		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(ActualPatientSelectActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("dataJson").contains("\"drugId\":\"401\",\"qty\":1"));
+	}
+
+	@Test
+	public void totalsFollowEachDrugsOwnPriceAndQuantity() throws Exception {
+		Activity usage = Robolectric.buildActivity(PrescribeUsageXYActivity.class, new Intent().putExtra("list", unevenCart())
+				.putExtra("drugType", "ZCY").putExtra("patientAccountNo", "p20001").putExtra("diagnosis", "感冒").putExtra("guest", "0")).setup().get();
+		// The half yuan must survive the hand-over to the last confirmation as a string.
+		usage.findViewById(R.id.buy_btn).performClick();
+		Intent next = AppTestSupport.startedForResult(usage);
+		assertEquals(PrescribeLastConfirmXYActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("59.50", next.getStringExtra("totalPrice"));
+
+		Activity last = AppTestSupport.launch(next);
+		waitForText((TextView) last.findViewById(R.id.total_fee_tv), "合计: 59.50元");
+		// It must also survive adding the inquiry fee: 59.50 + 15 = 74.50. Nothing is sent here,
+		// only the shown amounts matter.
+		AppTestSupport.type(last, R.id.textView8_2, "15");
+		assertEquals("合计: 74.50元", ((TextView) last.findViewById(R.id.total_fee_tv)).getText().toString());
 	}
 
 	@Test
@@ -135,6 +168,13 @@
 		empty.findViewById(R.id.buy_btn).performClick();
 		assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
 
+		// Several drugs at unequal prices are added up line by line: 59.5 for the drugs and the
+		// inquiryFee extra of 20 make 79.50. This cart is only shown, not submitted.
+		Activity uneven = Robolectric.buildActivity(PrescribeLastConfirmMedicineActivity.class, new Intent().putExtra("list", unevenCart())
+				.putExtra("dataJson", JsonUtil.getMedicineJson(unevenCart())).putExtra("drugType", "ZCY").putExtra("patientAccountNo", "p20002")
+				.putExtra("diagnosis", "发热").putExtra("inquiryFee", 20)).setup().get();
+		waitForText((TextView) uneven.findViewById(R.id.total_fee_tv), "总价: 79.50元");
+
 		ArrayList<Medicine> list = new ArrayList<Medicine>();
 		list.add(medicine("402", "布洛芬缓释胶囊", 22.0, 2));
 		// The drugs come to 22.0 × 2 = 44, and the inquiryFee extra of 20 brings the shown total
@@ -165,5 +205,7 @@
 		Intent instruction = AppTestSupport.startedForResult(activity);
 		shadowOf(activity).receiveResult(instruction, Activity.RESULT_OK, new Intent().putExtra("drugId", "401").putExtra("qty", 2));
 		assertEquals("2", ((TextView) activity.findViewById(R.id.total_tv)).getText().toString());
+		// The result carries no price, so the screen must charge the drug's own: 18.0 × 2 = 36.
+		waitForText((TextView) activity.findViewById(R.id.tv_totalprice), "合计：36.0元");
 	}
 }
